A procedure column decides whether it is a parameter, the return value or a result set column with three separate chains of comparisons against the DatabaseMetaData procedureColumn codes. That the three answers never overlap, and that unknown codes match none of them, is only promised in a file comment that points to the codes happening to be distinct. The classification should live in one place, so that each code has exactly one meaning and the three predicates cannot drift apart. Callers must get the same answers for every code as they do today.

Today the three predicates each compare the stored short `type` with DatabaseMetaData constants. `isParameter` ORs together procedureColumnIn, procedureColumnInOut and procedureColumnOut. `isReturnValue` compares with procedureColumnReturn, and `isResultSetColumn` with procedureColumnResult. Nothing ties these three checks together. The rule that at most one of them holds, and that procedureColumnUnknown makes all of them false, is written down only in the header comment at the top of the file. It holds only because the constants have different values and nobody has listed a code in two predicates.

This matters because callers treat the predicates as an exclusive choice. JdbcDatabase tests `isParameter`, then `isReturnValue`, then `isResultSetColumn` in turn. The factory test folds them into a nested conditional that yields "parameter", "return", "result" or the empty string. If anyone later widens one predicate, say by counting InOut as something else or by handling a vendor code, nothing stops two predicates from both answering true, and the factory test would then quietly pick whichever it checks first.

I want one place that maps a type code to what the column is: a small private enum with four values, PARAMETER, RETURN_VALUE, RESULT_SET_COLUMN and UNKNOWN, and a static `of(int)` built on a single switch. Each code lands in exactly one case, and `default` yields UNKNOWN. A switch cannot send one value to two branches, so exclusivity now comes from the structure of the code rather than from a comment. Each public predicate becomes one comparison of `kind()` against one enum constant.

The code itself suggests other ways to do this. One is to keep the three methods and just pull the constants into private static sets. That still spreads the decision over three lookups and guarantees nothing. Another is to store the classified kind as a field set in the constructor. But the class is Serializable with a fixed serialVersionUID, and a new instance field would change its serialized form. Saved or transferred columns may rely on that form, so I keep the field list as it is and compute the kind on demand from `type`. The switch is cheap, so recomputing it costs nothing worth worrying about.

The switch has to compile. Each DatabaseMetaData procedureColumn constant is a `public static final int` compile-time constant, so it can serve as a case label. I give `Kind.of` an `int` parameter and pass `this.type`, which widens from short without loss. That avoids any doubt about int case labels in a switch on a short. The three parameter codes share one branch by falling through, which keeps the current grouping of IN, INOUT and OUT together.

Behaviour must not change for any value of `type`. Take a column built as the sampler builds it, with `(short) DatabaseMetaData.procedureColumnResult`. Today `isParameter` and `isReturnValue` are false and `isResultSetColumn` is true. After the change, `Kind.of` hits the procedureColumnResult case and returns RESULT_SET_COLUMN, so the three predicates give false, false and true, the same as before.

Now take a column whose type is procedureColumnUnknown, or a code no driver defines, such as `(short) 7`. Today no comparison matches, so all three predicates are false and the test's conditional yields the empty string. After the change the switch falls to `default`, `kind()` is UNKNOWN, none of the three enum comparisons matches, and the result is again three falses. Negative codes follow the same path.

Public API stays as it is. `isParameter`, `isReturnValue` and `isResultSetColumn` keep their names, their signatures and their non-final status. The enum and `kind()` are private, so neither callers nor the JdbcProcedureReturn subclass can see them. That subclass probably does not override the predicates. If it does, its overrides still compile, because the methods they override are unchanged in form. The constructor keeps its ten parameters in the same order, and all getters and `toString` are left as they are.

Several comments become stale or incomplete and need to follow the code. The file header currently argues that exclusivity follows from the constants being distinct. It should instead say that every code is classified once, in one place. The constructor javadoc states only that `type` is a procedureColumn value. I add that a code outside the known ones is accepted and classifies as none of the three kinds, which is true both before and after. `getType` has no javadoc. A short one saying that it returns the raw code, while the predicates report its classification, helps a reader who meets both. The predicate javadocs stay, and I give the two that lack one a line to match the parameter one.

I put the enum right after `serialVersionUID`, ahead of the fields. That way a reader meets the vocabulary before the methods that use it, and the private `kind()` helper sits directly above the predicates it serves. The file indents by two spaces, and I follow the same style in the switch, with each `case` one level inside `switch`.

A test should check every code through the three public predicates: procedureColumnIn, procedureColumnInOut and procedureColumnOut give only `isParameter`; procedureColumnReturn gives only `isReturnValue`; procedureColumnResult gives only `isResultSetColumn`; procedureColumnUnknown and an out-of-range short give none. It should also check that for no code do two predicates answer true at once. The existing factory test already iterates over a table of types and expected labels, and it should pass unchanged. That is the main evidence that nothing a caller relies on has moved.

One more point is worth noting. `cursor` is still independent of the kind. A result set column or an OUT parameter can be flagged as a cursor by the caller, exactly as before. The refactor touches only the classification by type code and leaves every other field and accessor alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one procedure column, either a row of procedure metadata or a column built from a sampled
- * result set, and sorts it by its type code. The DatabaseMetaData procedureColumn constants are
- * distinct, so at most one of isParameter, isReturnValue and isResultSetColumn holds, and
- * procedureColumnUnknown makes none of them hold.
+ * result set, and sorts it by its type code. Every DatabaseMetaData procedureColumn code is
+ * classified once, in a single switch, so at most one of isParameter, isReturnValue and
+ * isResultSetColumn holds, and procedureColumnUnknown or any other code makes none of them hold.
  */
 package org.welribex.tools.database.tartarus.core.procedures;
 
@@ -15,6 +15,36 @@
  */
 public class JdbcProcedureColumn implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * What a procedure column is, as its DatabaseMetaData procedureColumn code says. Every code maps
+   * to exactly one kind, so the public predicates can never disagree with each other.
+   */
+  private enum Kind {
+    /** An IN, INOUT or OUT parameter. */
+    PARAMETER,
+    /** The return value of the procedure. */
+    RETURN_VALUE,
+    /** A column of a result set the procedure returns. */
+    RESULT_SET_COLUMN,
+    /** procedureColumnUnknown or any code not listed below. */
+    UNKNOWN;
+
+    static Kind of(final int type) {
+      switch (type) {
+        case DatabaseMetaData.procedureColumnIn:
+        case DatabaseMetaData.procedureColumnInOut:
+        case DatabaseMetaData.procedureColumnOut:
+          return PARAMETER;
+        case DatabaseMetaData.procedureColumnReturn:
+          return RETURN_VALUE;
+        case DatabaseMetaData.procedureColumnResult:
+          return RESULT_SET_COLUMN;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 
   private String name;
   private short type;
@@ -39,7 +69,9 @@
   private boolean cursor;
 
   /**
-   * type is a DatabaseMetaData procedureColumn value, dataType a java.sql.Types value.
+   * type is a DatabaseMetaData procedureColumn value, dataType a java.sql.Types value. A type code
+   * outside the known procedureColumn values is accepted and classifies as none of parameter,
+   * return value or result set column.
    */
   public JdbcProcedureColumn(final String name, final short type, final int dataType, final String typeName,
       final Integer precision, final Short scale, final short nullable, final int ordinalPosition,
@@ -57,19 +89,31 @@
   }
 
   /**
+   * The single classification of the type code that the predicates below read.
+   */
+  private Kind kind() {
+    return Kind.of(this.type);
+  }
+
+  /**
    * An IN, INOUT or OUT parameter.
    */
   public boolean isParameter() {
-    return this.type == DatabaseMetaData.procedureColumnIn || this.type == DatabaseMetaData.procedureColumnInOut
-        || this.type == DatabaseMetaData.procedureColumnOut;
+    return kind() == Kind.PARAMETER;
   }
 
+  /**
+   * The return value of the procedure.
+   */
   public boolean isReturnValue() {
-    return this.type == DatabaseMetaData.procedureColumnReturn;
+    return kind() == Kind.RETURN_VALUE;
   }
 
+  /**
+   * A column of a result set the procedure returns.
+   */
   public boolean isResultSetColumn() {
-    return this.type == DatabaseMetaData.procedureColumnResult;
+    return kind() == Kind.RESULT_SET_COLUMN;
   }
 
   public boolean isCursor() {
@@ -80,6 +124,10 @@
     return this.name;
   }
 
+  /**
+   * The raw DatabaseMetaData procedureColumn code; isParameter, isReturnValue and isResultSetColumn
+   * report its classification.
+   */
   public short getType() {
     return this.type;
   }
